Updating a consumer fails when the status in the request body is not spelled exactly like a known status. A lower-case value or a stray space is enough to get the unknown-error answer, and the log shows only a generic REST failure with a stack trace. Clients should be able to send the status in any case and with whitespace around it. When the status is missing or matches nothing, the answer should stay the unknown error, but the log should say briefly which consumer was affected, what was wrong and which statuses are accepted.

The status of a consumer arrives as text in the JSON body and goes straight into `ConsumerInfo.ConsumerStatus.valueOf`. That method accepts only the exact name of a constant, so case matters and so does every space. The comment above the call says as much: an unknown value throws `IllegalArgumentException` and a null one throws `NullPointerException`, and the generic catch turns either into `UNKNOWN_ERROR`.

For the client this is harsh, because the meaning of the value is rarely in doubt. For the operator it is not much better. The generic catch logs "Error occurred at Rest API: " with the whole exception, which is the right treatment for a real fault but reads like one when the only problem is a word in the request. The message also does not name the consumer that the request was about.

So there are two needs, and both sit at the point where text becomes a constant. The text should be matched more generously, and when it still matches nothing, the failure should be recognisable as a bad status. I want a small method, `findStatus`, that owns the whole translation, so that `execute` still reads as one straight sequence from the body to the call.

The shortest fix would be to upper-case the text before handing it to `valueOf`. I do not want that, for two reasons. It assumes that every constant is written in upper case, which this code does not establish, and it would break a mixed-case constant that works today. Upper-casing without a fixed locale also depends on the server's default locale. Comparing the text with each constant's `name()` through `equalsIgnoreCase` avoids both problems.

The comparison has to protect what works now. If two constants differed only in case, an approach that takes the first case-insensitive hit could return the wrong one for a correctly spelled value. That is unlikely in practice, but it costs little to rule out: the loop returns at once on an exact match and only remembers the first looser match in case no exact one turns up. Every text that `valueOf` accepts today therefore yields the same constant as before.

Take an enum with a constant spelled ENABLED, purely as an example, since I am assuming that name. Today the text "ENABLED" gives the constant, while "enabled" and " Enabled " both throw and end as `UNKNOWN_ERROR`. Under the new lines "ENABLED" is returned by the exact comparison. " Enabled " is trimmed to "Enabled", fails the exact comparison, passes the one that ignores case, and gives the same constant.

Now take "enabledd" with the same enum. Today it throws `IllegalArgumentException` and the generic catch logs it with its stack trace. Afterwards the loop ends without a match and `findStatus` throws `InvalidStatusException`, whose message quotes the trimmed text and lists the accepted statuses. The client still receives `UNKNOWN_ERROR`. An empty string or one made only of spaces takes the same path, because it trims to an empty text that equals no constant name.

A null status needs its own branch, since trimming it would only bring back the `NullPointerException`. It throws the same exception with a message saying that no status was given. This covers the case where `getString` hands back null. If the JSON library throws for an absent field instead, that exception never reaches `findStatus` and still goes to the generic catch, so the answer is the same and only the log line is less specific. Which of the two it does should be checked.

I considered letting `findStatus` return null for a bad value and testing for that in `execute`. It would work, but it would put the building of `ConsumerInfo` and the service call one level deeper, and it would lose the difference between a missing and an unknown value unless the log code worked it out again. The method already answers failures through one catch block per kind, so a private checked exception fits better. Its catch has to come before the one for `Exception`, or the compiler rejects it as unreachable.

I would like to return a more telling code to the client, but the only general code used in these lines is `UNKNOWN_ERROR`, and a new one would have to be defined outside this class, probably with localized text. Clients may also already react to the present code. Keeping it makes this a purely additive change for them: some requests that fail now succeed, and the rest get the same answer. The new catch logs at error level like the generic one, but with the message alone, because a stack trace adds nothing once the cause is stated.

The list of accepted statuses is the same for every request, so it can be a static constant next to the logger. It holds no request data, which matters because one instance is shared between requests. It is built with `Arrays.toString`, which prints the constants through their `toString`; that is the constant name unless the enum overrides it, which I consider unlikely. The description of the class at the top and the comment about exact spelling both need to follow the new behaviour.

A test should send each constant's own name, its lower-case form and a form padded with spaces, and check that the `ConsumerInfo` passed to `updateConsumer` carries that constant. It should also send an unknown word and an empty status, and check that the answer is `UNKNOWN_ERROR` and that `updateConsumer` is never called. The constants can be taken from `values()`, so the test keeps up if the enum grows. The registration elsewhere only calls `new UpdateConsumer()`, and the implicit constructor is unaffected by any of this.

@@ -2,8 +2,10 @@
  * Handles a POST that updates an existing consumer's description and status. The consumer name
  * from the request path is validated first. The "description" and "status" fields of the JSON body
  * are then packed into a ConsumerInfo and passed to the caller's local SecurityApi, and a plain OK
- * response is returned. An empty body returns HTTP_MISSING_BODY, a LocException returns its
- * localized message, and any other exception returns UNKNOWN_ERROR.
+ * response is returned. The status may be written in any case and with whitespace around it. An
+ * empty body returns HTTP_MISSING_BODY, a LocException returns its localized message, and any other
+ * failure returns UNKNOWN_ERROR. That includes a status that is missing or unknown, for which the
+ * log names the statuses that are accepted.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -29,6 +31,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +43,10 @@
 	 */
 	private static UpdateConsumer THIS = new UpdateConsumer();
 	private static final Logger log = LogManager.getLogger(UpdateConsumer.class);
+	/**
+	 * The accepted statuses as text, for log messages about a status that cannot be used.
+	 */
+	private static final String KNOWN_STATUSES = Arrays.toString(ConsumerInfo.ConsumerStatus.values());
 
 	public RequestExecutor newInstance() {
 		return THIS;
@@ -60,10 +67,9 @@
 				JsonDeflater deflater = new JsonDeflater();
 				JObject res = deflater.deflateObject(new StringReader(body));
 				final String descr = res.getString("description");
-				// valueOf needs the status text to match a ConsumerStatus constant name exactly,
-				// including case. An unknown value throws IllegalArgumentException and a null one
-				// throws NullPointerException; the generic catch reports either as UNKNOWN_ERROR.
-				final ConsumerInfo.ConsumerStatus stat = ConsumerInfo.ConsumerStatus.valueOf(res.getString("status"));
+				// A null or unknown status throws InvalidStatusException, which has its own catch
+				// block below and is reported as UNKNOWN_ERROR.
+				final ConsumerInfo.ConsumerStatus stat = findStatus(res.getString("status"));
 				// Double-brace initialization creates an anonymous ConsumerInfo subclass whose
 				// initializer assigns the fields. This is why the values it reads are final
 				// locals.
@@ -90,6 +96,13 @@
 			}
 			response = new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		}
+		catch (InvalidStatusException e) {
+			// The message states the whole cause, so the stack trace is left out of the log.
+			if (log.isEnabled(Level.ERROR)){
+				log.error("Cannot update consumer " + consumerName + ": " + e.getMessage());
+			}
+			response = new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
+		}
 		catch(Exception e) {
 			if (log.isEnabled(Level.ERROR)){
 				log.error("Error occurred at Rest API: ", e);
@@ -99,8 +112,43 @@
 		return response;
 	}
 
+	/**
+	 * Finds the status that the text from the request names. Whitespace around the text is ignored.
+	 * A constant spelled exactly like the text wins over one that differs from it in case.
+	 */
+	private static ConsumerInfo.ConsumerStatus findStatus(String text) throws InvalidStatusException {
+		if (text == null){
+			throw new InvalidStatusException("no status given, expected one of " + KNOWN_STATUSES);
+		}
+		final String wanted = text.trim();
+		ConsumerInfo.ConsumerStatus match = null;
+		for (ConsumerInfo.ConsumerStatus candidate : ConsumerInfo.ConsumerStatus.values()){
+			if (candidate.name().equals(wanted)){
+				return candidate;
+			}
+			if (match == null && candidate.name().equalsIgnoreCase(wanted)){
+				match = candidate;
+			}
+		}
+		if (match == null){
+			throw new InvalidStatusException("unknown status \"" + wanted + "\", expected one of " + KNOWN_STATUSES);
+		}
+		return match;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/security/consumer/?", HTTPMethod.POST) };
 	}
+
+	/**
+	 * Signals that the request holds no status, or one that matches no ConsumerStatus constant.
+	 */
+	private static class InvalidStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidStatusException(String message) {
+			super(message);
+		}
+	}
 }
